The wallet screen has only one way to reload its first page of bill records. It pops the loading indicator, and when the request fails it raises the net error cover over the list. That is right for the first load. It is wrong for a pull-to-refresh gesture, where records are already on screen. There the user should keep seeing them, with only the error reported, and no blocking indicator should appear over the list. The presenter needs a quiet way to reload the first page, and the caller must be able to tell when that request was not sent at all.

The presenter has two ways to fetch bills. loadRecordList asks CloudUseCase.loadBill for the first page by passing an empty string as the id, and hands the result to a RecordObserver. loadMoreRecordList passes the caller's lastId and uses a MoreRecordObserver. Both are gated on the inherited loading flag: if a request is already running, the call is simply dropped. Both call view.showLoading() up front without a null check.

The two observers differ on purpose. RecordObserver is the only one that touches the net error cover. On success it calls hideNetErrorCover, hideLoading and setRecordList. On failure it calls showNetErrorCover, hideLoading and showError. MoreRecordObserver only hides loading and reports the error, because a failed page append should not blank out the records already there.

The gap is the first-page reload that happens after content is already displayed, which is what a pull-to-refresh does. The only tool for it today is loadRecordList, and it behaves like an initial load. It calls showLoading, which stacks a second indicator on top of the gesture's own spinner. On failure it calls showNetErrorCover, which hides a perfectly good list because a refresh did not go through. Take a refresh that fails with errorCode 500 and message "timeout". Today the view receives showLoading, then showNetErrorCover, hideLoading and showError(500, "timeout"), and the user loses sight of the records. What a refresh wants is showError(500, "timeout") plus a signal that the request ended, with the list left alone.

I want a public refreshRecordList that reloads the first page in a quiet mode. It does not call showLoading. On failure it reports the error without raising the cover. On success it behaves exactly like a normal first load: setRecordList with the data, and hideNetErrorCover. That last part matters. If an earlier initial load had failed and left the cover up, a successful refresh should clear it, and reusing RecordObserver's success path gives that for free.

The code suggests two ways to build this. One is a third observer class copied from RecordObserver with one line removed. The other is a flag on RecordObserver itself. The success paths of a quiet and a normal first-page load are identical, and the failure paths differ in a single call, so a copy would duplicate almost everything. I will give RecordObserver a final boolean silent, set through a constructor. showError will only call showNetErrorCover when silent is false. loadRecordList will construct it with false, so its behaviour is unchanged, and refreshRecordList will construct it with true. Adding a constructor to the inner class changes nothing about how BaseObserver is built, since the implicit super() call is the same one made today.

hideLoading needs a decision. In quiet mode showLoading is never called, so strictly hideLoading has nothing to balance. Still, the observer calls it on both success and failure, and that makes it the one reliable signal that the request is over. A fragment can probably use it to stop its own swipe spinner. Keeping the call in quiet mode therefore gives the view a completion hook without adding anything to CloudWalletView. I assume hideLoading is harmless when nothing is showing, which is likely for an indicator toggle, though the view implementation still has to be checked.

The loading gate raises an edge case that matters more for refresh than for the other two calls. If a refresh is dropped because loadRecordList or a page append is still running, no observer is created for it. The gesture's spinner would then wait for a callback tied to a request that was never sent. The running request will eventually call hideLoading, but that is incidental. So refreshRecordList returns a boolean: true when it sends the request, false when it drops the call. The caller can stop its indicator immediately on false. The existing two methods stay void so that every current caller compiles and behaves as before.

refreshRecordList touches the view only through the observer, and both observer callbacks already check view for null. Unlike the other two calls, it therefore does not strictly require setView to have run first. The file header says both calls use the view without a null check and so need setView first. I will rewrite that sentence so it names loadRecordList and loadMoreRecordList explicitly, describe the new call alongside them, and say that all three are gated on loading.

Two comments are made false or incomplete by this work, and I will mend them. The javadoc on loadMoreRecordList says it is dropped while loadRecordList or an earlier call is still running. A refresh now also holds the flag, so I will name refreshRecordList there too. The comment above RecordObserver says it is the only observer that toggles the cover. That is still true, but it should add that the silent variant only ever hides the cover and never raises it.

Take the two modes on the same inputs. A successful response data goes through loadRecordList as showLoading, then hideNetErrorCover, hideLoading and setRecordList(data), as today. Through refreshRecordList, which returns true, the same data gives hideNetErrorCover, hideLoading and setRecordList(data), with no showLoading. The failure with 500 and "timeout" gives the same four calls as before through loadRecordList. Through refreshRecordList it gives only hideLoading and showError(500, "timeout"). If refreshRecordList is called while loading is true, it returns false and nothing is sent.

The empty-string id for the first page stays exactly as it is. The refresh passes the same value that loadRecordList passes, so whatever the service does with it is unchanged.

A test should pin down four things. First, refreshRecordList never calls showLoading. Second, in quiet mode a failure reaches showError but not showNetErrorCover, while a success still reaches hideNetErrorCover and setRecordList. Third, loadRecordList's failure still raises the cover, so the flag is wired the right way round. Fourth, a refresh issued while loading is true returns false and does not reach loadBill, and loading is cleared after both success and failure so that a later call goes through.

@@ -1,9 +1,12 @@
 /*
  * Fetches the wallet's bill records for a CloudWalletView through CloudUseCase.loadBill.
  * loadRecordList passes an empty string as the id and delivers the result to setRecordList, while
- * loadMoreRecordList passes the caller's lastId and delivers to setMoreRecordList. Both are gated
- * on the inherited loading flag, which both observers clear on success and on failure. Both call
- * the view without a null check, so setView must come first.
+ * loadMoreRecordList passes the caller's lastId and delivers to setMoreRecordList.
+ * refreshRecordList reloads the first page like loadRecordList but without showLoading, and a
+ * failed refresh leaves the net error cover alone so records already on screen stay visible.
+ * All three are gated on the inherited loading flag, which the observers clear on success and on
+ * failure. loadRecordList and loadMoreRecordList call the view without a null check, so setView
+ * must come first.
  */
 package com.belrilin.modules.cloud.presenter;
 
@@ -36,13 +39,32 @@
         if (!loading) {
             loading = true;
             view.showLoading();
-            cloudService.loadBill(new RecordObserver(), "");
+            cloudService.loadBill(new RecordObserver(false), "");
         }
     }
 
     /**
-     * Dropped, not queued, while loadRecordList or an earlier call is still running. lastId
-     * reaches loadBill unchecked.
+     * Reloads the first page for a pull-to-refresh gesture. Unlike loadRecordList it does not call
+     * showLoading, and on failure it reports showError without raising the net error cover, so the
+     * records already shown stay in place. On success the result still goes to setRecordList and
+     * the cover is hidden. hideLoading is called when the request ends either way, so the view can
+     * use it to stop its own refresh indicator.
+     *
+     * @return false when the call is dropped because another request is still running; no
+     * callback belongs to this call then, so the caller should stop its refresh indicator itself.
+     */
+    public boolean refreshRecordList() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        cloudService.loadBill(new RecordObserver(true), "");
+        return true;
+    }
+
+    /**
+     * Dropped, not queued, while loadRecordList, refreshRecordList or an earlier call is still
+     * running. lastId reaches loadBill unchecked.
      */
     public void loadMoreRecordList(String lastId) {
         if (!loading) {
@@ -64,9 +86,15 @@
 
     /**
      * Only this observer toggles the net error cover. MoreRecordObserver reports failures through
-     * showError alone.
+     * showError alone. A silent observer, used by refreshRecordList, still hides the cover on
+     * success but never raises it on failure.
      */
     class RecordObserver extends BaseObserver<BillResp> {
+        private final boolean silent;
+
+        RecordObserver(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         public void onNext(BillResp data) {
@@ -84,7 +112,9 @@
             super.showError(errorCode, errorMsg);
             loading = false;
             if (view != null) {
-                view.showNetErrorCover();
+                if (!silent) {
+                    view.showNetErrorCover();
+                }
                 view.hideLoading();
                 view.showError(errorCode, errorMsg);
             }
